The usage-statistics test only shows that a camera mode switch turns up among the events the collector holds. It would pass just as well if every camera visit reported a switch, or if the event was already there before the visit. Cover a visit in which the user switches nothing and expect no mode switch from it, and count only what each visit itself sends.

The present test opens the camera screen, taps the document tab, sends the app to the background and back, then walks over everything the collector holds. The flag found becomes true as soon as any event with attributes contains "15116". That proves presence, not cause. Nothing compares it with a visit without the tap, and nothing looks at the collector before the visit. Usage figures are only worth something if an action the user did not take is not counted, so the missing half is the negative case.

There are two ways the present assertion can be satisfied wrongly. If the collector already holds one matching event when the camera opens and the tap sends nothing, found is still true and the test passes. If opening the camera by itself recorded a switch, found would also be true, and the tap would be irrelevant. The comment at the top of the test says that tests share one process, so leftovers at the collector are at least conceivable; whether the local server clears its events between tests still has to be checked, and I prefer not to depend on it.

I turn the existing walk through the app into a helper that takes a boolean for whether the mode is switched and returns how many matching events arrived. It counts them once the camera is open, before the optional tap, and again after the return to the foreground, and gives back the difference. With one leftover event and a tap that sends nothing, the old flag is true while the new result is 1 - 1 = 0, so the positive case fails as it should. With one leftover and one event sent, the result is 2 - 1 = 1 and it passes. Without a tap, a healthy tracker gives 0.

The alternative is to run both halves in one test, going to the background once without the tap and once with it. That makes the second half depend on the state the first leaves behind, and a failure would say less about which behaviour broke. Two cases over one helper keep the same steps for both, with the tap as the only difference. The existing case keeps its name and still requires at least one matching event; I ask for more than zero, not exactly one, because the present test makes no claim about how many events a tap yields.

The negative case alone would also pass if nothing ever reached the collector, but the positive case beside it catches that. The background and foreground round trip has to happen in both, since that is when the tracker sends what it holds; without it, zero would mean nothing. The matching condition itself stays as it is, so the same events count as a mode switch. Both cases go through the same login, which the local server probably accepts twice, though that is worth confirming on the first run.

@@ -1,5 +1,6 @@
 package com.netease.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,6 +26,16 @@
 public class UsageStatisticsTest {
     @Test
     public void aCameraModeSwitchIsSentToTheCollectorWhenTheAppComesBackToTheForeground() throws Exception {
+        assertTrue(modeSwitchesSentByACameraVisit(true) > 0);
+    }
+
+    @Test
+    public void aCameraVisitWithoutAModeSwitchSendsNoModeSwitchToTheCollector() throws Exception {
+        assertEquals(0, modeSwitchesSentByACameraVisit(false));
+    }
+
+    /** Logs in, opens the camera, leaves the app and comes back; returns how many mode switches that sent. */
+    private static int modeSwitchesSentByACameraVisit(boolean switchMode) throws Exception {
         // Tests share one process: a tracker left by an earlier test's app is started afresh, as a new process would.
         if (ReflectionHelpers.getField(DataTracker.getInstance(), "context") != RuntimeEnvironment.getApplication()) {
             ReflectionHelpers.setStaticField(DataTracker.class, "instance", null);
@@ -39,15 +50,24 @@
         login.pause(); // the next screen covers the login screen
         ActivityController<TakePhotoActivity> camera = Robolectric.buildActivity(TakePhotoActivity.class).setup();
         login.stop().destroy(); // the app finished it after the login
-        Screens.tap(camera.get().findViewById(R.id.ll_doc_tab));
+        int before = modeSwitchesAtTheCollector(); // an earlier test may have left some there
+        if (switchMode) {
+            Screens.tap(camera.get().findViewById(R.id.ll_doc_tab));
+        }
         camera.pause().stop(); // the app goes to the background, and comes back: the tracker sends what it holds
         camera.restart().resume();
         LocalServers.idle();
-        boolean found = false;
+        return modeSwitchesAtTheCollector() - before;
+    }
+
+    private static int modeSwitchesAtTheCollector() throws Exception {
+        int count = 0;
         for (JsonElement e : LocalServer.api().events()) {
-            found |= e.isJsonObject() && e.getAsJsonObject().has("attributes")
-                    && e.getAsJsonObject().getAsJsonObject("attributes").toString().contains("\"15116\"");
+            if (e.isJsonObject() && e.getAsJsonObject().has("attributes")
+                    && e.getAsJsonObject().getAsJsonObject("attributes").toString().contains("\"15116\"")) {
+                count++;
+            }
         }
-        assertTrue(found);
+        return count;
     }
 }
